Let an observer of the instrument list view model find out where the request stands, even if it subscribes late. Today results go out only on subjects that do not replay, so a screen that attaches after the response arrived learns nothing. An observer of the error text also cannot tell a response with an unsuccessful status from an exception without a message, since both give an empty string. Offer one observable, replaying view of the request: not started, loading, succeeded, rejected or failed. It must not stay on loading after a request is disposed. Existing subjects and navigator calls must behave as before.

The view model reports a result through successDataResponse, errorDataResponse and throwableResponse, and all three are PublishSubjects. A PublishSubject delivers only to the observers it has at the moment of onNext. If a screen subscribes just after handleSuccess has run, it receives nothing and has no way to ask what happened. Its only remedy is to call getInstrumentList() again, which costs another request for data that has already arrived.

The second weakness is that the meaning of a result is spread over several channels. Take a response whose status is "FAILED": errorDataResponse emits "" and navigator.onApiFailed receives the response. Now take a Throwable whose message is null: errorDataResponse also emits "", throwableResponse emits the throwable, and navigator.onApiFailed receives null. An observer of errorDataResponse alone sees the same empty string in both cases. To separate them it has to combine two subjects and depend on their order.

I want one BehaviorSubject, instrumentListState, that carries a small sealed class with the states Idle, Loading, Loaded, Rejected and Failed. With it, the "FAILED" response becomes Rejected holding that response, and the throwable without a message becomes Failed holding that throwable. An observer that subscribes afterwards receives that state immediately. Turning the three existing subjects into BehaviorSubjects looks cheaper, but it would alter what present observers receive on subscription. It would also let an old error and a newer success be replayed side by side, because each subject would remember its own last value. A single subject has only one latest value, so that contradiction cannot arise.

Loading needs the most care, because a replayed Loading that never ends is worse than no state at all. The existing doFinally clears the loading flag, but it stands above observeOn, so it can run before the main thread has handled the result. If I reset the state there, observers could see Idle just before Loaded. I therefore want a second doFinally below observeOn. On a normal result it runs after the subscriber's handler, when the state is already Loaded, Rejected or Failed, and it leaves that state alone. If the composite disposable is disposed first, the state is still Loading and goes back to Idle.

Checking only that the state is some Loading would not be safe. A callback from the navigator may start another request while the first result is still being handled, and the first request's cleanup would then wipe out the second request's Loading. For this reason Loading is a class with one instance per request, and the cleanup compares by identity. Overlapping requests remain possible, as they are today: if an earlier one finishes while a later one is running, the state shows the earlier result until the later one arrives. Cancelling the earlier request would take its navigator callback away, and that is a change of behaviour I do not want to make here.

In the handlers, I emit the new state after the existing subject emissions and before the navigator call. Code that reacts to onApiSuccess or onApiFailed can then already read the matching state. The existing emissions keep their values and their order, including the empty string. Other view models and a fragment call getInstrumentList() without arguments, and its signature does not change. The header comment speaks of three PublishSubjects as the only subjects, so it has to mention the replaying one as well.

Tests should subscribe to instrumentListState after the handler has run. They should expect Loaded for "SUCCEEDED", Rejected with the same response for "FAILED", and Failed with the same throwable for an exception without a message. A further test should dispose a pending request and expect Idle, and another should start a second request from inside a callback and expect its Loading to survive the first one's cleanup. It is also worth asserting that errorDataResponse still emits "" in both unsuccessful cases. These tests probably need the RxJava schedulers overridden, because the chain uses the computation and Android main thread schedulers directly.

@@ -1,10 +1,11 @@
 /*
  * Fetches the instrument list from the data source on a computation thread and turns the outcome
- * into emissions on three PublishSubjects plus a call on the navigator. The loading flag is set on
+ * into emissions on its subjects plus a call on the navigator. The loading flag is set on
  * subscribe and cleared in doFinally, so it is cleared after both success and error. Results are
  * handled on the Android main thread, and the subscription is kept in the base view model's
  * composite disposable. PublishSubjects do not replay, so an observer that subscribes after an
- * emission misses it.
+ * emission misses it. The BehaviorSubject instrumentListState does replay: it holds the latest
+ * state, so a late observer starts from there.
  */
 package com.evdelia.mobiquity.getinstrumentlistsdk.getinstrumentlist
 
@@ -14,6 +15,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 
@@ -27,13 +29,39 @@
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    // Replays the latest state to every new observer, unlike the subjects above.
+    val instrumentListState: BehaviorSubject<InstrumentListState> =
+        BehaviorSubject.createDefault(InstrumentListState.Idle)
+
+    sealed class InstrumentListState {
+        // Nothing has been requested yet, or the latest request ended without a result.
+        object Idle : InstrumentListState()
+
+        // One instance per request, so that a request can recognise its own Loading.
+        class Loading : InstrumentListState()
+
+        // The response has the status "SUCCEEDED".
+        class Loaded(val response: GetInstrumentListResponse) : InstrumentListState()
+
+        // A response arrived with any other status.
+        class Rejected(val response: GetInstrumentListResponse) : InstrumentListState()
+
+        // The request ended with a throwable, so there is no response.
+        class Failed(val error: Throwable) : InstrumentListState()
+    }
+
     fun getInstrumentList() {
+        val loading = InstrumentListState.Loading()
         getCompositeDisposable()
             .add(dataSource.getInstrumentList()
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { setShowLoading(true) }
+                .doOnSubscribe {
+                    setShowLoading(true)
+                    instrumentListState.onNext(loading)
+                }
                 .doFinally { setShowLoading(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading(loading) }
                 .subscribe({ response ->
                     this@GetInstrumentListViewModel.handleSuccess(response)
                 }, { error ->
@@ -42,10 +70,19 @@
                 }))
     }
 
+    // A request disposed before its result is handled must not leave its Loading to be replayed.
+    // The identity check leaves a result, or the Loading of a newer request, in place.
+    private fun endLoading(loading: InstrumentListState.Loading) {
+        if (instrumentListState.value === loading) {
+            instrumentListState.onNext(InstrumentListState.Idle)
+        }
+    }
+
     fun handleError(error: Throwable) {
         throwableResponse.onNext(error)
         // A throwable with no message emits an empty string instead of null.
         errorDataResponse.onNext(error.message ?: "")
+        instrumentListState.onNext(InstrumentListState.Failed(error))
         // Null is passed because a thrown error leaves no response object to hand on.
         navigator.onApiFailed(null)
     }
@@ -56,9 +93,11 @@
         // still read it.
         if (response.status == "SUCCEEDED") {
             successDataResponse.onNext(response)
+            instrumentListState.onNext(InstrumentListState.Loaded(response))
             navigator.onApiSuccess(response, response.instrumentList)
         } else {
             errorDataResponse.onNext("")
+            instrumentListState.onNext(InstrumentListState.Rejected(response))
             navigator.onApiFailed(response)
         }
     }
